If the stored settings selection is an index that names no category, opening the settings screen crashes. The bad index is written back before the crash happens, so every later attempt crashes as well. The link between a row and the screen it opens is also fragile. Each row's translated title is compared against the string resources again, ignoring case. A locale where two titles compare equal would open the wrong screen, and adding a category means editing two separate places in step.

Wanted: a saved index that names no category falls back to the first category. Each row is tied directly to the screen it opens.

Right now onCreateView reads "pref_settings_selection" with a default of 0. It builds eight SettingsCategory entries in a fixed order and passes the raw stored value to the adapter's constructor. It then calls updateSettingsCategory with that same value. updateSettingsCategory first calls setSelectedPosition and stores the position. Only then does it run settingsCategories.get(position).getTitle(). After that it walks a chain of equalsIgnoreCase comparisons against the same string resources that built the list, to decide which fragment class to create.

The ordering in that method causes the persistent crash. Take a stored value of 9. The adapter is built with 9 as its selection, and updateSettingsCategory(9) highlights 9 and stores 9 again. settingsCategories.get(9) then throws IndexOutOfBoundsException, because the list holds eight entries. The put has already happened, so the next launch reads 9 and fails the same way. The existing comment admits this: the else branch that resets to 0 is never reached for such values, because the get throws first. A negative value such as -1 behaves the same.

That else branch is also weak where it does run. It resets only the stored index. The comment says so: the adapter highlight stays on the row that was just set and the detail pane keeps its old fragment. It can only be reached if a title matches none of the resources, which cannot happen while the list and the comparisons use the same strings. So it is dead code that hides the real failure mode.

Matching by title is the deeper awkwardness. The row position is already known, but the code converts it to a display string and then back into a category by comparing localized text, ignoring case. If a translation ever made two titles compare equal, the earlier branch in the chain would win, and the later row would open the wrong screen. Adding a category also means touching the list and the if chain separately, and keeping the string resources aligned between them.

I want each row registered together with the fragment it opens, in one place. SettingsCategory belongs to the models package and is built elsewhere too, so I do not want to change its constructor. Instead I keep a second list, parallel to settingsCategories, holding a small factory per row. A private helper appends to both lists at once, so their indices cannot drift apart. updateSettingsCategory then creates the fragment by index. The title is no longer involved in dispatch at all.

For the factory I define a tiny private nested interface with one method that returns a PreferenceFragmentCompat, and register constructor references such as GeneralSettingsFragment::new. The file already assigns every one of these classes to a PreferenceFragmentCompat variable through a no-argument constructor, so the references type-check. I could use java.util.function.Supplier, but that depends on the app's minimum API level or desugaring, which would still have to be checked. A private interface avoids the question, costs four lines and needs no import. Storing Class objects and instantiating them reflectively would also work, but it would move construction errors to runtime for no benefit.

Validation happens at two points. In onCreateView, after the list is built but before the adapter is created, a stored index outside 0 to size minus one is replaced by 0. The adapter's initial highlight and the immediate updateSettingsCategory call then both see a valid index. I do not write the reset value there, because updateSettingsCategory(0) stores it a few lines later. In updateSettingsCategory, a position outside the list returns before anything happens, so the highlight, the stored index and the shown fragment all stay consistent. The adapter probably only reports real row positions, but the method is the single entry point and the check is cheap.

Under the new lines, the stored value 9 fails the range check against a list of size eight. selectedCategory becomes 0, the adapter is built with 0, and updateSettingsCategory(0) highlights row 0 and stores 0. The factory at index 0 then creates a GeneralSettingsFragment, which replaces whatever is in preference_fragment. A stored value of 2 behaves exactly as today: row 2 is highlighted, 2 is stored and a PrinterSettings is shown. Valid indices 0 to 7 map to the same fragment classes in the same order as the old if chain.

Several things stay deliberately unchanged. The preference key, the default of 0, and the order of the eight categories all stay, so saved selections keep opening the same screens. settingsCategories stays a public List<SettingsCategory> filled with the same icons, titles and subtitles, built with getString as before, so anything reading it sees the same entries. The transaction still goes through getParentFragmentManager with replace and no back stack. The comment about PrinterSettings shutting down its executor on destroy stays true. SettingsFragment keeps creating the fragment with its no-argument constructor, and that still works.

Several comments become false and need mending. The class header says the method maps the row title to a fragment class, which will no longer be so. The comment on the default index should mention the fallback. The comment on the adds should speak of registrations. The comment saying the adapter must pass a valid index should say that invalid ones are ignored. The comment about IndexOutOfBoundsException and the one on the reset branch both go away with the code they describe.

One edge case is an empty list. isValidCategory would reject 0 and updateSettingsCategory would return without touching the adapter. That cannot happen with eight fixed registrations, but it means the fallback never indexes into an empty list. Another is a future category whose title duplicates an existing one. Dispatch is now by index, so both rows still open their own screens.

A test should pin down a few cases. Seed the preference with 8, 9 and -1, open the fragment, and expect no exception, a stored value of 0, and a GeneralSettingsFragment in preference_fragment. Seed it with each of 0 to 7 and expect the matching fragment class, with the value unchanged. Calling the selection callback with an out-of-range position after a valid selection should leave both the stored index and the current fragment as they were.

@@ -2,9 +2,11 @@
  * Shows the settings categories as a selectable list and puts the chosen category's preference
  * fragment into the preference_fragment container. The selected index is saved under
  * "pref_settings_selection", restored each time the view is created, and passed to the adapter,
- * whose selection callback is updateSettingsCategory. That method highlights the row, stores the
- * index, maps the row title to a fragment class and swaps that fragment in through the parent
- * fragment manager.
+ * whose selection callback is updateSettingsCategory. A stored index that names no category falls
+ * back to the first one. Each row is registered together with the factory of its preference
+ * fragment, so updateSettingsCategory highlights the row, stores the index, creates the fragment
+ * registered at that index and swaps it in through the parent fragment manager. Positions that
+ * name no category are ignored.
  */
 package at.chaos.hungry_hungry_hippo.ui.settings;
 
@@ -35,6 +37,10 @@
      */
     public SettingsRecyclerViewAdapter settingsRecyclerViewAdapter;
     public List<SettingsCategory> settingsCategories;
+    /**
+     * Creates the preference fragment for the category at the same index in settingsCategories.
+     */
+    private List<CategoryFragmentFactory> categoryFragmentFactories;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,26 +48,33 @@
         binding = FragmentCategoryListBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
 
-        // Index 0, the first category, is used when nothing is stored.
+        // Index 0, the first category, is used when nothing is stored; a stored index that names no
+        // category is replaced by 0 once the list is built.
         int selectedCategory = SharedPreferencesManager.get(requireContext(), "pref_settings_selection", 0);
 
         RecyclerView recyclerView = binding.categories;
         recyclerView.setLayoutManager(new LinearLayoutManager(super.getActivity()));
 
-        // The order of the adds defines the stored index: 0 opens general, 2 opens printer and 7
-        // opens ERP, so reordering these lines changes which screen a saved index opens.
+        // The order of the registrations defines the stored index: 0 opens general, 2 opens printer
+        // and 7 opens ERP, so reordering these lines changes which screen a saved index opens.
         settingsCategories = new ArrayList<>();
-        settingsCategories.add(new SettingsCategory(R.drawable.ic_general, getString(R.string.general), getString(R.string.Bestellungsdaten_uid_mwst)));
-        settingsCategories.add(new SettingsCategory(R.drawable.ic_personal, getString(R.string.personal), getString(R.string.name_address_contact_information)));
-        settingsCategories.add(new SettingsCategory(R.drawable.ic_printer, getString(R.string.printer), getString(R.string.adresse_port)));
-        settingsCategories.add(new SettingsCategory(R.drawable.ic_products_settings, getString(R.string.product), getString(R.string.code_ein_ausblenden)));
-        settingsCategories.add(new SettingsCategory(R.drawable.ic_system, getString(R.string.system), getString(R.string.version_updates)));
-        settingsCategories.add(new SettingsCategory(R.drawable.ic_data_management, getString(R.string.data_management), getString(R.string.automatische_sicherungen_produkte_importieren_sicherung_wiederherstellen)));
-        settingsCategories.add(new SettingsCategory(R.drawable.ic_ftp, getString(R.string.synchronisation), getString(R.string.benutzername_host_einstellungen_automatische_synchronisation)));
-        settingsCategories.add(new SettingsCategory(R.drawable.ic_sync, getString(R.string.erp), getString(R.string.erp_subtitle)));
+        categoryFragmentFactories = new ArrayList<>();
+        addCategory(R.drawable.ic_general, R.string.general, R.string.Bestellungsdaten_uid_mwst, GeneralSettingsFragment::new);
+        addCategory(R.drawable.ic_personal, R.string.personal, R.string.name_address_contact_information, PersonalSettings::new);
+        addCategory(R.drawable.ic_printer, R.string.printer, R.string.adresse_port, PrinterSettings::new);
+        addCategory(R.drawable.ic_products_settings, R.string.product, R.string.code_ein_ausblenden, ProductSettingsFragment::new);
+        addCategory(R.drawable.ic_system, R.string.system, R.string.version_updates, SystemSettings::new);
+        addCategory(R.drawable.ic_data_management, R.string.data_management, R.string.automatische_sicherungen_produkte_importieren_sicherung_wiederherstellen, DataManagementSettings::new);
+        addCategory(R.drawable.ic_ftp, R.string.synchronisation, R.string.benutzername_host_einstellungen_automatische_synchronisation, FtpSettings::new);
+        addCategory(R.drawable.ic_sync, R.string.erp, R.string.erp_subtitle, ErpSettingsFragment::new);
 
-        // The adapter calls updateSettingsCategory with a row position, which must be a valid
-        // index into settingsCategories.
+        // A stored index outside the list falls back to the first category before the adapter
+        // sees it; updateSettingsCategory below stores the corrected value.
+        if (!isValidCategory(selectedCategory))
+            selectedCategory = 0;
+
+        // The adapter calls updateSettingsCategory with a row position; positions that name no
+        // category are ignored there.
         settingsRecyclerViewAdapter = new SettingsRecyclerViewAdapter(requireContext(), requireActivity(), selectedCategory, this::updateSettingsCategory);
         settingsRecyclerViewAdapter.setItems(settingsCategories);
         recyclerView.setAdapter(settingsRecyclerViewAdapter);
@@ -74,37 +87,15 @@
 
 
     private void updateSettingsCategory(int position) {
+        // A position that names no category changes nothing: the highlight, the stored index and
+        // the shown fragment all stay as they were.
+        if (!isValidCategory(position))
+            return;
+
         settingsRecyclerViewAdapter.setSelectedPosition(position);
         SharedPreferencesManager.put(requireContext(), "pref_settings_selection", position);
-        PreferenceFragmentCompat fragment;
-        // A stored index outside 0 to 7 throws IndexOutOfBoundsException here, before the fallback
-        // below can reset it.
-        String title = settingsCategories.get(position).getTitle();
-
-        // Titles are matched case-insensitively against the same string resources used to build
-        // the list, so each of the eight rows maps to one fragment.
-        if (title.equalsIgnoreCase(getString(R.string.general)))
-            fragment = new GeneralSettingsFragment();
-        else if (title.equalsIgnoreCase(getString(R.string.personal)))
-            fragment = new PersonalSettings();
-        else if (title.equalsIgnoreCase(getString(R.string.printer)))
-            fragment = new PrinterSettings();
-        else if (title.equalsIgnoreCase(getString(R.string.product)))
-            fragment = new ProductSettingsFragment();
-        else if (title.equalsIgnoreCase(getString(R.string.system)))
-            fragment = new SystemSettings();
-        else if (title.equalsIgnoreCase(getString(R.string.data_management)))
-            fragment = new DataManagementSettings();
-        else if (title.equalsIgnoreCase(getString(R.string.synchronisation)))
-            fragment = new FtpSettings();
-        else if (title.equalsIgnoreCase(getString(R.string.erp)))
-            fragment = new ErpSettingsFragment();
-        else {
-            // Resets only the saved index to the first category; the adapter highlight and the
-            // shown fragment stay as they were.
-            SharedPreferencesManager.put(requireContext(), "pref_settings_selection", 0);
-            return;
-        }
+        // The factory registered at the same index as the row creates its fragment.
+        PreferenceFragmentCompat fragment = categoryFragmentFactories.get(position).create();
 
         // No back stack entry is added, so replace destroys the previous category fragment; for
         // PrinterSettings this runs onDestroy, which shuts down its executor.
@@ -113,4 +104,24 @@
                 .replace(R.id.preference_fragment, fragment)
                 .commit();
     }
+
+    /**
+     * Appends one row to the category list together with the fragment it opens, so that a row's
+     * index in settingsCategories always matches its factory in categoryFragmentFactories.
+     */
+    private void addCategory(int iconRes, int titleRes, int subtitleRes, CategoryFragmentFactory factory) {
+        settingsCategories.add(new SettingsCategory(iconRes, getString(titleRes), getString(subtitleRes)));
+        categoryFragmentFactories.add(factory);
+    }
+
+    private boolean isValidCategory(int position) {
+        return position >= 0 && position < settingsCategories.size();
+    }
+
+    /**
+     * Creates a fresh preference fragment for one settings category.
+     */
+    private interface CategoryFragmentFactory {
+        PreferenceFragmentCompat create();
+    }
 }
